Toggling template parameters on a selection of several classifiers inverts each one on its own. If some show their parameters and others hide them, the command merely swaps the two groups, and running it again swaps them back. The only way to get a uniform diagram is to sort the classifiers by hand and toggle them in batches.

Make the command bring the whole selection to one state. If at least one selected classifier hides its template parameters, all of them should show them; if all show them, all should hide them. Toggling a single classifier must work as it does now.

The present loop decides the new value separately for each classifier: `toSetTrue` is the negation of that classifier's own `isTemplateParameterVisibility()`, and it is applied straight away. Nothing looks at the selection as a whole, so a mixed selection stays mixed. The `protesss` set only stops one classifier from being flipped twice; it does nothing to bring different classifiers into line.

Take classifier A with its parameters shown and classifier B with them hidden, both selected. Under the present lines A gets false and B gets true, so the command exchanges their states. A second run gives A true and B false, which is where things began. No number of repeats on that selection makes the two agree.

The rule I want is that any hidden classifier means show everything, and only a fully shown selection gets hidden. With A shown and B hidden, the target becomes true: B is switched on and A stays on. The next run finds nothing hidden, the target is false, and both are hidden. The opposite rule, hiding as soon as one is shown, would also converge, but it would make the first action on a mixed selection remove information from the diagram. Showing first seems the kinder choice. Letting the first selected classifier decide for the rest would make the result depend on selection order, which a user can hardly be expected to keep track of.

The target depends on every classifier, so it has to be known before the first one changes. That calls for two passes: the existing loop gathers the distinct classifiers and notes whether any of them is hidden, and a second loop applies the result. I keep both inside `execute()` and inside the transaction, between `beginTransaction()` and `commitTransaction()`. A bad holder that fails the cast therefore still fails within the transaction, now before any classifier has been touched. Moving the gathering into a helper would separate these calls from the error handling around them for little gain.

The set still has a job, so it stays, with a name that says what it now holds. `add` returns false for a classifier already present, which lets one condition cover both the duplicate check and the visibility check. I switch from `HashSet` to `LinkedHashSet` because the set is now iterated: the present code applies changes in selection order, and a plain hash set would make that order arbitrary. `Iterator` has to be imported for the second loop, which I write with raw types to match the raw `Set` already used here.

In the second loop I call the setter only where the current state differs from the target. In the mixed example that leaves A alone, since it is already shown. The setter probably records a change in the model or triggers a redraw, though that would have to be checked; either way there is no reason to write a value that is already there.

The simple cases keep their results. One shown classifier gives a target of false and is hidden; one hidden classifier gives true and is shown. A selection whose classifiers all agree flips together exactly as before. Two holders leading to one classifier still change it once. If no classifier is gathered, the second loop has nothing to do and the transaction is committed without a visibility change. The opening comment says each presentation is flipped, which stops being true, so it needs rewording, and the class Javadoc should state the rule as well.

A test should pin down the mixed selection in both orders, A before B and B before A, expecting both shown after the first run and both hidden after the second. It should also cover a single classifier in each starting state, and a hidden classifier reached through two holders, which must end up shown. A check that the setter is not called on a classifier already in the target state would guard the last condition.

@@ -1,7 +1,8 @@
 /*
- * Flips the template-parameter visibility of each classifier presentation among the current
- * diagram view's selected holders, in one transaction. A set of classifiers already handled makes
- * sure each is flipped once, even when several holders lead to it. Failures abort the transaction
+ * Shows or hides the template parameters of the classifier presentations among the current
+ * diagram view's selected holders, in one transaction. All of them end up in the same state: shown
+ * if at least one was hidden, hidden if all were shown. The classifiers are gathered in a set, so
+ * each is handled once, even when several holders lead to it. Failures abort the transaction
  * and are all reported; errors other than transaction errors are rethrown to the outer handler
  * first.
  */
@@ -16,11 +17,15 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * テンプレートパラメータの表示・非表示設定
+ * <p>
+ * 選択されたもののうち一つでも非表示であれば全て表示にし、
+ * 全て表示されていれば全て非表示にします
  * 
  */
 public class SetTemplateParametersVisibilityCommand extends BaseCommand {
@@ -40,7 +45,9 @@
     
             try {
                 entityStore.beginTransaction();
-                Set protesss = new HashSet();
+                // Keeps the selection order, so that changes are applied in that order.
+                Set classifiers = new LinkedHashSet();
+                boolean toSetTrue = false;
                 for (int i = 0; i < models.length; ++i) {
                     // Every selected holder must be a PresentationHolder; any other object fails
                     // the cast, and the whole change is aborted.
@@ -50,14 +57,22 @@
                         continue;
                     }
                     IClassifierPresentation classifier = (IClassifierPresentation) presentation;
-                    boolean toSetTrue = !classifier.isTemplateParameterVisibility();
-                    
+
                     // Set membership uses the classifier's equals and hashCode. For example, two
-                    // holders of one classifier flip it once, rather than twice and back to where
-                    // it started.
-                    if (!protesss.contains(classifier)) {
+                    // holders of one classifier add it once. A single hidden classifier is enough
+                    // to have all of them shown.
+                    if (classifiers.add(classifier)
+                            && !classifier.isTemplateParameterVisibility()) {
+                        toSetTrue = true;
+                    }
+                }
+
+                // The common state is known only after the whole selection has been looked at.
+                // Classifiers already in that state are left alone.
+                for (Iterator it = classifiers.iterator(); it.hasNext();) {
+                    IClassifierPresentation classifier = (IClassifierPresentation) it.next();
+                    if (classifier.isTemplateParameterVisibility() != toSetTrue) {
                         classifier.setTemplateParameterVisibility(toSetTrue);
-                        protesss.add(classifier);
                     }
                 }
 
